The avatar used as the window icon and the logo are always read from fixed places under the working directory: image/avatar.png and image/logo_in.png. The jre/bin/server/jvm.conf settings file can already rename the window with its name key, but a rebranded build cannot point to different pictures without overwriting those two files. Please let jvm.conf also name the avatar and the logo files, through avatar and logo keys. A relative path should count from the working directory, and an absolute path should be used as given. When a key is absent or blank, the current files should be used exactly as today.

Today the static block of ComponentConst loads the avatar first, from getFile("image", "avatar.png"). It does this only when that file exists, and it stores the result in MAIN. Only after that does it read jre/bin/server/jvm.conf into map and copy the name key into NAME. Last, it reads LOGO from getPath("image", "logo_in.png") with no existence check. So the settings file can change the window name, but both image locations are hard-wired. The settings are also read too late to affect the avatar at all.

The source of the gap is that jvm.conf is already the file where deployment-specific branding lives. NAME is the only branding value that honours it, though. A build that ships a different name almost certainly wants a different icon and logo too. Right now the only way to get that is to replace files inside image/. That is awkward when several brandings share one installation layout.

I keep the configuration in the existing key=value file rather than inventing another channel. The parsing is already there: StringUtils.split on "=", only two-part lines accepted, last value wins. A system property or a second config file would split branding across two places for no gain. I add two keys, avatar and logo, next to name.

To resolve them I add a small static helper, getConfFile(key, defaults...), placed next to getFile and in the same style. If map has no value for the key, or the value is blank after trimming, it returns getFile(defaults). That is exactly the File the block builds today, so nothing changes for installations without the keys. Otherwise it trims the value. If the value is an absolute path, it is used as it stands. A relative value is appended to BASE_CONF_PATH, which already ends with a separator. That matches how the other paths built from BASE_CONF_PATH in this class are anchored to the working directory. Trimming matters because a line like "logo=brand/logo.png " would otherwise produce a file name with a trailing space.

For the avatar key to have any effect, the jvm.conf reading and the NAME assignment must move above the avatar read. That reordering has a side effect I must reflect in the comment on the single try. Today a failing avatar read leaves map empty and NAME at its default. After the move, the settings are already applied when the avatar is read. A failure there only leaves MAIN and LOGO null, and it still skips the cleanup thread. I rewrite that comment so it stays true.

The avatar keeps its exists() guard, so a configured path that does not exist leaves MAIN null, just as a missing default does. The logo keeps its lack of a guard. A wrong logo path makes ImageIO.read throw, the exception is printed, and LOGO stays null. Because the logo read is still the last step, the comment about the logo stays accurate. I also update the class description and the LOGO comment to mention the keys, and I give MAIN a short description. It is the field setIcon later replaces, and BaseFrame probably reads it for its initial icon.

Two examples, with working directory /app. Suppose jvm.conf contains "logo=brand/logo.png". The current code ignores that line for imaging and reads /app/image/logo_in.png. The new code reads /app/brand/logo.png. Suppose instead it contains "avatar=/opt/icons/me.png". Today MAIN comes from /app/image/avatar.png if present. With the change, getConfFile sees an absolute path and MAIN comes from /opt/icons/me.png, provided that file exists. With a file that has only "name=Tool", both images come from the same /app/image paths as now, and NAME still becomes Tool.

Some edge cases follow from the existing parser rather than from the new code. A path containing "=" splits into three parts, so the line is skipped and the default is used. Keys are case-sensitive, so "Logo=" is not recognised. An entry like "avatar=" splits into fewer than two parts and is probably dropped by the split already. If it does arrive with an empty value, the blank check still falls back to the default.

No caller has to change. BaseFrame keeps calling addFrame and reading MAIN. FindFrame still gets NAME. CacheManaFrame still builds its database path from BASE_CONF_PATH. getPath and getFile keep their behaviour. getConfFile is additive and public like its siblings, so other windows can reuse the same override rule if they load branded images later.

A test should pin down the resolution rule in getConfFile directly, by putting entries into map. An absent key returns the same path as getFile with the defaults. A blank or whitespace-only value does the same. A relative value resolves under BASE_CONF_PATH. An absolute value comes back unchanged. A separate check with a real jvm.conf under a temporary working directory should confirm two things. The avatar key now takes effect even though the settings are read in the static block. A configured but missing logo leaves LOGO null without disturbing NAME or MAIN.

@@ -3,8 +3,9 @@
  * icons, file paths under the working directory, colour palettes, screen size, the window icon and
  * the window name. Static field initializers run top to bottom when the class is first used, so
  * the icons are read before the static block runs. That block then sets the UI font, creates the
- * temp and file directories, starts the BeautyEye look and feel, loads the avatar and the
- * key=value settings from jre/bin/server/jvm.conf, and reads the logo. Frames register through
+ * temp and file directories, starts the BeautyEye look and feel, loads the key=value settings
+ * from jre/bin/server/jvm.conf, and then reads the avatar and the logo, whose locations those
+ * settings may override through the avatar and logo keys. Frames register through
  * addFrame so that setIcon can later change the icon of every registered frame at once.
  */
 package org.jb2011.lnf.beautyeye.component;
@@ -69,8 +70,9 @@
     public static final BufferedImage TMALL_ICON = getImageIcon("tmall.png");
     public static final BufferedImage UPLOAD_ICON = getImageIcon("upload.png");
     /**
-     * Read last in the static block from image/logo_in.png under the working directory; it stays
-     * null if that read or any earlier step in the block throws.
+     * Read last in the static block from image/logo_in.png under the working directory, or from
+     * the file named by the logo key of jvm.conf; it stays null if that read or any earlier step
+     * in the block throws.
      */
     public static BufferedImage LOGO;
     //数据配置
@@ -158,6 +160,11 @@
     public static double width = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
     public static double height = Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 30;
     //头像
+    /**
+     * Read in the static block from image/avatar.png under the working directory, or from the file
+     * named by the avatar key of jvm.conf; it stays null when that file is absent, and setIcon
+     * replaces it.
+     */
     public static Image MAIN;
     //窗口尾巴
     public static String titleTail = "";
@@ -173,8 +180,8 @@
 
     static {
         // One try covers the whole block: the first exception is printed and every later step is
-        // skipped, so a failing avatar read, for example, leaves map empty, NAME at its default
-        // and LOGO null.
+        // skipped, so a failing avatar read, for example, keeps the settings from jvm.conf but
+        // leaves MAIN and LOGO null.
         try {
             Util.setUIFont();
             // The directories are created before the cleanup thread below is started.
@@ -184,12 +191,9 @@
             UIManager.put("RootPane.setupButtonVisible", false);
             BeautyEyeLNFHelper.translucencyAtFrameInactive = false;
             BeautyEyeLNFHelper.launchBeautyEyeLNF();
-            // Resolves to <working dir>/image/avatar.png; MAIN stays null when the file is absent.
-            File file = getFile("image", "avatar.png");
-            if (file.exists()) {
-                MAIN = ImageIO.read(file);
-            }
-            file = getFile("jre", "bin", "server", "jvm.conf");
+            // The settings are read before the images so that their avatar and logo keys can
+            // redirect the reads below.
+            File file = getFile("jre", "bin", "server", "jvm.conf");
             if (file.exists()) {
                 ArrayList<String> lines = FileUtils.readFileByLines(file);
                 // A line such as name=Tool stores key name with value Tool; lines that don't split
@@ -204,6 +208,12 @@
             if (map.containsKey("name")) {
                 NAME = map.get("name");
             }
+            // Resolves to <working dir>/image/avatar.png unless the avatar key names another file;
+            // MAIN stays null when the file is absent.
+            file = getConfFile("avatar", "image", "avatar.png");
+            if (file.exists()) {
+                MAIN = ImageIO.read(file);
+            }
             // Temp-file cleanup runs on its own thread, so class initialization does not wait for
             // it.
             new Thread(() -> {
@@ -211,7 +221,7 @@
             }).start();
             // Unlike the avatar there is no existence check, so a missing logo makes ImageIO.read
             // throw; because this is the last step, only LOGO is affected.
-            LOGO = ImageIO.read(new File(getPath("image", "logo_in.png")));
+            LOGO = ImageIO.read(getConfFile("logo", "image", "logo_in.png"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +276,21 @@
         // Only builds the File object; it does not check that the path exists.
         String result = getPath(paths);
         return new File(result);
+    }
+
+    /**
+     * 获取可由jvm配置覆盖的文件
+     */
+    public static File getConfFile(String key, String... defaults) {
+        // A value under key in map wins over the default parts: an absolute value is used as it
+        // stands and a relative one is taken under BASE_CONF_PATH. A missing or blank value gives
+        // getFile(defaults). Like getFile, this does not check that the path exists.
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getFile(defaults);
+        }
+        File file = new File(value.trim());
+        return file.isAbsolute() ? file : new File(BASE_CONF_PATH + value.trim());
     }
 
     /**
